Asking DiscoveryManager to start auto discovery before the discovery service has connected does nothing: the request is silently lost, nothing signals it, and no printers appear until somebody asks again. Binding is asynchronous, so a screen that opens early can hit this easily. A start requested while the binding is still under way should take effect once the service connects, using the most recently requested scanner setting. Stopping discovery or unbinding before then must cancel it. A start requested when no binding is in place should still do nothing, and behaviour with a connected service should not change.

The weakness is in startAutoDiscovery. It checks whether m_Service is non-null and forwards the call if so; otherwise it falls out of the method. m_Service stays null until onServiceConnected stores what binder.getService() returns, and that callback arrives some time after the bind has been requested. Any start that lands in between disappears without a return value, an exception or a log line, so the caller has no way of knowing that it should try again.

The window is a normal part of startup rather than a rare fault. The application class constructs the manager with its application context, and the printer list fragment registers a handler with it and stops discovery through it. A screen like that probably starts discovery as it comes to the front, and when it is the first screen after launch, that moment can easily fall before the connection callback. The result would be an empty list that looks the same as a network with no printers.

Take startAutoDiscovery(true) called right after construction, with the service connecting a moment later. Under the present lines m_Service is null at the call, so nothing happens; the connection then stores the service and does nothing more, and discovery never begins. Under the new lines the call leaves m_PendingStart holding true, and onServiceConnected stores the service, reads true, clears the field and calls startAutoDiscovery(true) on the service. The caller gets what it asked for, only slightly later.

I could expose a connected state or a readiness callback and let each screen wait for it, but that pushes the same bookkeeping into every caller, and the existing ones would stay broken until each is changed. Blocking until the service arrives is not an option either, because the connection callback is delivered on the main thread and a caller waiting there would hold up the very thing it waits for. The manager already owns both the request and the connection, so remembering the request here is the smallest fix and leaves the public signatures alone.

One nullable Boolean is enough to hold the request. Null means nothing is waiting, and true or false is the isScanner argument to pass on. Two starts before the connection collapse into one, with the later argument winning: startAutoDiscovery(true) followed by startAutoDiscovery(false) hands the service a single false. I prefer that to a queue, since the latest call is the best statement of what the user wants now, and replaying outdated modes would only make work for the service.

Remembering a start makes stopDiscovery matter before the connection as well. Today a stop with no service is harmless because there is nothing to stop. If a start could be waiting and a stop ignored it, a user who opens a screen and leaves at once would have discovery begin after leaving, which is worse than the present behaviour. So stopDiscovery clears the waiting start first, whatever the state of m_Service, and then stops the service if there is one, as it does now.

Unbinding needs the same care. The header says that starts after unbinding do nothing, and I want to keep that true instead of storing a request that a much later bind would suddenly act on. A null m_Service cannot tell the two cases apart, because it means either not yet connected or already disconnected. So BindService records the platform's answer in m_BindRequested, and a start is only kept while that is true. UnbindService resets the flag and drops any waiting start ahead of the try block, so both are cleared even when unbindService throws.

The start is cleared in onServiceConnected before it is handed over. If the service goes away and the platform connects again under the same binding, a request that was already delivered is not replayed. One difference is worth knowing: the delayed call runs inside the existing try in onServiceConnected, so an exception from the service there is logged instead of reaching whoever asked. That caller has long since returned, so logging is the sensible place for it.

The new fields are plain, just as m_Service is. The connection callbacks come on the main thread, and the screens that use the manager most likely call from there too, so check and store cannot interleave. A start made from a worker thread could still slip between the null check and the connection, and I note the main-thread expectation beside the field. Adding a lock would mean either calling into the service while holding it or accepting a smaller race anyway, and I see no need for that here.

A test should drive the connection by hand and pin down five cases: start then connect gives one start with the right argument; two starts then connect give only the later argument; start, stop, connect gives none; start, unbind, bind, connect gives none; and a start on a connected service goes through immediately and is not repeated by a second connection. The header comment also needs correcting, since it states that an early start does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a DiscoveryService and relays its discovery results to registered Handlers. The
  * constructor resets a static Handler list and asks the platform to bind the service. The service
- * object becomes usable only once onServiceConnected stores it, so startAutoDiscovery and
- * stopDiscovery do nothing before that or after unbinding. The service posts results to the
+ * object becomes usable only once onServiceConnected stores it, so a startAutoDiscovery call made
+ * while the binding is under way is kept and passed on at that point, unless stopDiscovery or
+ * UnbindService cancels it first. After unbinding, startAutoDiscovery and stopDiscovery do
+ * nothing. The service posts results to the
  * Handlers returned by GetCallbackHandlers, and PrinterDiscoveryHandler turns those messages into
  * DiscoveryUpdateCallbacks calls on its looper thread.
  */
@@ -50,6 +52,17 @@
    * connected or already disconnected.
    */
   private DiscoveryService m_Service = null;
+  /**
+   * True from a successful bind request until UnbindService. Together with a null m_Service it means
+   * that a connection is still expected.
+   */
+  private boolean m_BindRequested = false;
+  /**
+   * The isScanner argument of a start that is waiting for the service to connect; null means that
+   * no start is waiting. Like m_Service it is not locked, as calls are expected on the main thread,
+   * where the ServiceConnection callbacks also arrive.
+   */
+  private Boolean m_PendingStart = null;
 
   private static final String TAG = "DiscoveryManager";
 
@@ -130,7 +143,8 @@
     Intent intent = new Intent(parentApplication, DiscoveryService.class);
     // BIND_AUTO_CREATE creates the service if it is not running; mConnection is the same object
     // that UnbindService later passes to unbindService.
-    return parentApplication.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    m_BindRequested = parentApplication.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    return m_BindRequested;
   }
 
   public void RemoveCallbackHandler(Handler HandlerIn)
@@ -164,6 +178,11 @@
     if(parentApplication == null) {
       throw new InvalidParameterException("parameter(s) are null");
     }
+    // No connection is expected any more, so a start that is still waiting must not survive into a
+    // later bind.
+    m_BindRequested = false;
+    m_PendingStart = null;
+
     // unbindService throws if this connection is not currently bound; the exception is logged
     // rather than propagated.
     try {
@@ -177,15 +196,28 @@
       Log.e("DISCOVERY_MGR", "UnbindService: ", e);
     }
   }
+
+  /**
+   * Starts discovery at once if the service is connected. While the binding is still under way the
+   * request is kept until the service connects, and a later request replaces an earlier one.
+   * Without a binding the call does nothing.
+   */
   public void startAutoDiscovery(boolean isScanner)
   {
     if (m_Service != null) {
       m_Service.startAutoDiscovery(isScanner);
-    }
-  }
-
+    } else if (m_BindRequested) {
+      m_PendingStart = isScanner;
+    }
+  }
+
+  /**
+   * Stops a running discovery and cancels a start that is still waiting for the service.
+   */
   public void stopDiscovery()
   {
+    m_PendingStart = null;
+
     if(m_Service != null)
     {
       m_Service.stopDiscovery();
@@ -201,6 +233,13 @@
         if (service instanceof DiscoveryService.LocalBinder) {
           DiscoveryService.LocalBinder binder = (DiscoveryService.LocalBinder) service;
           m_Service = binder.getService();
+
+          if (m_PendingStart != null) {
+            // Cleared before the call, so a later reconnect does not start discovery again.
+            boolean isScanner = m_PendingStart;
+            m_PendingStart = null;
+            m_Service.startAutoDiscovery(isScanner);
+          }
         } else {
           Log.i(TAG, "onServiceConnected - service not instanceof LocalBinder");
         }
